The shell's bundled pages can only be reached by their exact file name. A request for a folder such as https://localhost/guide/ or for a clean address such as https://localhost/help gets an empty 404, even when public/guide/index.html or public/help.html is bundled. Links between bundled pages therefore have to spell out every ".html". I want folder addresses to serve that folder's index.html, and addresses without an extension to find the matching page. The page must be served with its real content type. The root address must keep serving the offline page, and missing files must still give a 404.

Today `shouldInterceptRequest` hands every https://localhost request to `local`, which reads the decoded path and does only one mapping. An empty path or "/" becomes "/offline.html". It then refuses anything containing "..". It derives a MIME type from the path's extension and opens "public" plus the path from the assets. If the open throws, it returns the empty 404 from `notFound`. Any address the WebView asks for must therefore match an asset file name exactly.

That is awkward for a folder of pages. A path like "/guide/" is passed to the asset manager as "public/guide/", which names a directory rather than a file. The open probably throws, so the request ends in a 404. A path like "/help" becomes "public/help", which does not exist when the file is help.html, so that is a 404 too. The root is the only address that gets a default file, and only through the special case for the offline page.

The MIME handling has the same blind spot. For "/help", `MimeTypeMap.getFileExtensionFromUrl` yields an empty extension and the type lookup yields null, so the response would be labelled application/octet-stream even if the open had worked. Any fallback I add has to take the content type from the file actually served, not from the address requested.

Under the new lines, `local` resolves a path to an ordered list of candidate asset paths and serves the first one that opens. A path ending in "/" has one candidate, the folder's "index.html". A path whose last segment has no dot is tried as written, then with ".html" appended, then as a folder with "/index.html". Any other path is tried only as written, so "/app.js" or "/logo.png" behave exactly as before.

Trying the path as written first matters. A bundled file without an extension, such as a license text, is still served under its own name. The fallbacks only apply when that file does not exist.

I keep the root special case ahead of the candidate list on purpose. Otherwise "/" would fall under the folder rule and look for "public/index.html" instead of the offline page. Empty and root paths still map to "/offline.html" before anything else runs. The ".." refusal also stays ahead of the candidates, and every candidate is built by appending fixed suffixes to the already-checked path, so no candidate can contain ".." unless the path already did.

I considered a second approach: keep a single open call and rewrite the path just once before it, for example by appending "index.html" to a trailing slash. That handles folders but not "/help". Chaining several rewrites into one string would also hide which file actually answered. A candidate list keeps each rule in one place and states the order explicitly. The serving step can then compute the MIME type from the winning candidate.

To keep `local` readable, I split it into three small pieces. `candidates` is static and pure, so a test can call it directly. `open` returns the asset stream or null and keeps the existing comments about the "public" folder and about WebView closing the stream. `found` builds the 200 response with the same no-store header, the same "utf-8" encoding and the same application/octet-stream default as today. Because a failed open yields null and the loop moves on, no failure is visible to the caller except as the 404 once every candidate has failed. The response for a missing file is unchanged. Only one stream is ever left open, and that is the one handed to WebView.

Two examples show the difference. For "/help" with public/help.html bundled, the present code opens "public/help", catches the IOException and returns the 404. The new code fails on "public/help", succeeds on "public/help.html" and returns 200 with text/html, the type the map gives for "html". For "/guide/" with public/guide/index.html bundled, the present code returns 404. The new code returns that index page as text/html. For "/missing" with nothing bundled, the old and new code both return the empty 404 after the new code has tried three paths.

One edge case is relative links. A response cannot redirect, so "/guide" served through its index.html keeps "/guide" as the document address. Relative links inside that page then resolve against "/" rather than "/guide/". Pages meant to be reached without the trailing slash should use absolute paths. I mention this in the comment on `candidates` rather than trying to work around it here. A path ending in a dot-free segment that is really meant as a file under a dotted folder, like "/v1.2/readme", is still treated as extensionless, because only the last segment is checked. That is the intended reading.

Nothing else in the class needs to change. `shouldOverrideUrlLoading` already keeps local addresses inside the WebView, whatever their path. `onReceivedError` already ignores local failures, and the 404 path is untouched. I update the comment on `shouldInterceptRequest` so it no longer implies a one-to-one mapping to assets. The change needs an import of `java.util.List` for the candidate lists.

A test, likely next to the existing Robolectric ones, should pin down several behaviours. `candidates("/guide/")` is exactly ["/guide/index.html"]. `candidates("/help")` lists "/help", "/help.html" and "/help/index.html" in that order. `candidates("/app.js")` is just ["/app.js"]. It should also check that "/" still serves offline.html and that a path containing ".." still returns 404 before any asset is opened. Finally, it should check that a resolved "/help" reports text/html rather than application/octet-stream.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -29,7 +30,8 @@
     }
 
     // Requests to https://localhost are served from the bundled "public"
-    // assets; everything else goes to the network.
+    // assets, with folder and extensionless paths resolved to pages;
+    // everything else goes to the network.
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
         Uri url = request.getUrl();
@@ -42,19 +44,46 @@
         if (path == null || path.isEmpty() || path.equals("/")) path = "/offline.html";
         // Paths that could climb out of the asset folder are refused.
         if (path.contains("..")) return notFound();
-        String extension = MimeTypeMap.getFileExtensionFromUrl(path);
-        String mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        // The first candidate that exists among the bundled assets is served; when none does,
+        // the request gets the empty 404.
+        for (String candidate : candidates(path)) {
+            InputStream data = open(candidate);
+            if (data != null) return found(candidate, data);
+        }
+        return notFound();
+    }
+
+    // A path ending in "/" names a folder and serves its index.html. A path whose last segment
+    // has no extension is tried as written, then with ".html" appended, then as a folder, so
+    // "/help" serves "/help.html" when no asset named "help" exists. Any other path is tried
+    // only as written. No redirect happens, so relative links in a page reached without its
+    // trailing slash resolve against the parent folder.
+    static List<String> candidates(String path) {
+        if (path.endsWith("/")) return List.of(path + "index.html");
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        if (name.indexOf('.') < 0) return List.of(path, path + ".html", path + "/index.html");
+        return List.of(path);
+    }
+
+    // Returns null when the asset does not exist or cannot be opened.
+    private InputStream open(String path) {
         try {
             // Asset paths start with "/", so this reads from the "public" folder. WebView reads
             // and closes the stream.
-            InputStream data = activity.getAssets().open("public" + path);
-            // no-store makes WebView fetch these pages from assets every time instead of from its
-            // cache. Unknown extensions are served as application/octet-stream.
-            return new WebResourceResponse(mime == null ? "application/octet-stream" : mime,
-                    "utf-8", 200, "OK", Map.of("Cache-Control", "no-store"), data);
+            return activity.getAssets().open("public" + path);
         } catch (IOException e) {
-            return notFound();
+            return null;
         }
+    }
+
+    // The content type comes from the asset actually served, not from the requested address.
+    private static WebResourceResponse found(String path, InputStream data) {
+        String extension = MimeTypeMap.getFileExtensionFromUrl(path);
+        String mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        // no-store makes WebView fetch these pages from assets every time instead of from its
+        // cache. Unknown extensions are served as application/octet-stream.
+        return new WebResourceResponse(mime == null ? "application/octet-stream" : mime,
+                "utf-8", 200, "OK", Map.of("Cache-Control", "no-store"), data);
     }
 
     private static WebResourceResponse notFound() {
